Deleting a user mode that sits above the active one makes the app lose track of which mode is active. The stored active position is left as it was, so it then points at a different mode or past the end of the list. The mode that was active before a deletion should still be the active one afterwards. The mode actions also each carry their own copy of the password gate and of the list rebuild. Please bring those together so the actions cannot drift apart, keeping the access levels and the password prompts exactly as they are.

The setting "user_mode" holds a position in the list of modes, not an identity. The row code shows this plainly: isSelected parses the setting with toInt() and compares it with the row's position, and the Delete entry is only added when defaultModeIndex != position. Everything that renumbers the list therefore has to think about that stored number too, and one operation on this screen renumbers it: deletion.

At present the confirmed deletion calls userModes.removeAt(index), saves the whole list through SettingsStore.saveUserModes and rebuilds the adapter. Nothing there updates "user_mode". When the removed mode sits after the active one this is harmless, because the active position does not move. When it sits before the active one, every later mode slides down by one while the stored number stays put.

Take three modes, Home, Work and Travel, with "user_mode" stored as "2", so Travel is active. Deleting Home at position 0 leaves Work at 0 and Travel at 1, while the setting still says "2". No row satisfies isSelected, and since 2 differs from both 0 and 1, both rows get a Delete entry, including Travel, which was the active mode a moment earlier. Anything that looks up the mode by that number is probably reading past the end of the list.

The other shape is quieter. With four modes and "1" stored, deleting position 0 leaves "1" pointing at what used to be the third mode. The screen marks that one as selected although nobody chose it, and its settings probably take effect the next time the current mode is looked up. I consider this the worse case, because nothing on screen looks broken.

The fix belongs in the deletion step. I read the active position first, remove and save the list, and if index < activeIndex I store activeIndex - 1. In the first example 0 < 2 holds, so "1" is stored and Travel is selected again without a Delete entry. In the second, 0 < 1 holds, "0" is stored, and the same mode stays active at its new place. With "0" stored and position 2 deleted, the comparison fails and the setting is left alone.

Reading the position before saving is deliberate. The comparison only makes sense against the old numbering, which is the numbering the row's index was captured in. It also means the stored result depends only on the value read beforehand, so it is correct whatever saving the list does internally.

After moving the number I also call SettingsStore.clearCurrentUserMode(), as the code that applies a mode already does before it sends the schedule broadcast. The name suggests a held copy of the current mode, and dropping it when the position changes makes the next lookup probably use the new number. I only do it when the number moves, so deleting a later mode causes no extra work.

Calling applyUserMode with the shifted index would be the shorter route, since it already leads to a rebuild. I decide against it because it also sends the schedule broadcast and updates components and the charging receiver. The active mode is the same one with the same settings, so there is nothing to resynchronise, and a deletion should not trigger those side effects. Storing an identifier instead of a position would remove the whole class of problem, but it changes a saved setting that existing installations already hold, so it is out of the question here.

The second half of the work is the repetition around these actions. Edit, delete, apply and add each spell out the same choice: if isAdminAccessGranted passes for a level, do the thing, otherwise call checkAdminPasswordSimple and do the same thing from onDone. The action is written twice every time, so a later change can easily reach one branch and miss the other. One private helper, runWithAdminAccess, takes the level and the action and makes that choice in a single place.

The levels stay as they are: 1 for applying, 2 for editing, 3 for deleting and adding. With level 2 granted, tapping Edit calls selectUserMode(position) at once, today and afterwards. Without it, the same password dialog opens and selectUserMode(position) runs from onDone. The access check still happens at the moment of the tap, because the helper is called inside the handler and not while the rows are built. I keep the numbers as plain arguments, since naming them would mean guessing at how the rest of the program describes them.

The rebuild is the other repeated block: a new SettingsAdapter from getItems(), handed to the recycler view, followed by notifyDataSetChanged(). It appears when the activity starts, after a mode is applied and after a deletion. Moving it into rebuildModeList gives all three the same refresh. Order matters for the deletion: the rebuild has to come after the shifted position is stored, because both isSelected and the test for offering Delete read that setting.

The outside surface does not move. SettingsScreen constructs UserModesScreen with no arguments, and ModeSelectController tests whether its target is a UserModesScreen. The constructor and the class name stay, and the target probably receives a call to applyUserMode, which keeps its name and parameter. The new functions are private, so nobody else can come to depend on them.

Some edges remain as they are. A row does not offer Delete for the mode that is active when it is built, but the active mode could conceivably change while the confirmation is open. In that case index equals activeIndex, the comparison is false and the stored number is untouched, exactly as today. Picking a replacement mode would be a new rule, and I do not want to invent one here. Whether schedules elsewhere also refer to modes by position still has to be checked; if they do, they need their own adjustment.

A test should pin down the three relations between the deleted and active positions: before, with "2" becoming "1" after deleting 0; directly before, with "1" becoming "0"; and after, with "0" staying "0". Each should also confirm that the selected row carries the same mode name as before. For the gate, a check per action that the granted path runs it once without a dialog, and that the refused path runs nothing until onDone arrives, is enough to protect the shared helper.

@@ -56,16 +56,7 @@
         for ((position, mode) in userModes.withIndex()) {
             val clickMap = mutableMapOf<String, () -> Unit>(
                 (resources?.getString(R.string.edit) ?: "Edit") to {
-                    // If the access check passes, the mode opens at once; otherwise selectUserMode
-                    // runs from the password dialog's onDone callback.
-                    if (SettingsStore.isAdminAccessGranted(activity, 2))
-                        selectUserMode(position)
-                    else
-                        UiMessages.checkAdminPasswordSimple(activity, object : AppUtils.DoneCallback {
-                            override fun onDone() {
-                                selectUserMode(position)
-                            }
-                        })
+                    runWithAdminAccess(2) { selectUserMode(position) }
                 }
             )
             // The currently active mode cannot be deleted
@@ -74,14 +65,7 @@
             // while the other rows get both Edit and Delete.
             if (defaultModeIndex != position) {
                 clickMap[resources?.getString(R.string.delete) ?: "Delete"] = {
-                    if (SettingsStore.isAdminAccessGranted(activity, 3))
-                        confirmDeleteUserMode(position)
-                    else
-                        UiMessages.checkAdminPasswordSimple(activity, object : AppUtils.DoneCallback {
-                            override fun onDone() {
-                                confirmDeleteUserMode(position)
-                            }
-                        })
+                    runWithAdminAccess(3) { confirmDeleteUserMode(position) }
                 }
             }
             userModeItems.add(
@@ -90,14 +74,7 @@
                     menuItems = clickMap,
                     isSelected = { SettingsStore.getSetting(activity, "user_mode").toInt() == position },
                     callback = {
-                        if (SettingsStore.isAdminAccessGranted(activity, 1))
-                            applyUserMode(position)
-                        else
-                            UiMessages.checkAdminPasswordSimple(activity, object : AppUtils.DoneCallback {
-                                override fun onDone() {
-                                    applyUserMode(position)
-                                }
-                            })
+                        runWithAdminAccess(1) { applyUserMode(position) }
                     })
             )
         }
@@ -108,15 +85,7 @@
         items.add(
             TitleSummaryIconItem(resources?.getString(R.string.add_mode), R.drawable.ic_settings_add_status,
                     {
-                        if (SettingsStore.isAdminAccessGranted(activity, 3)) {
-                            showAddUserModeScreen()
-                        } else {
-                            UiMessages.checkAdminPasswordSimple(activity, object : AppUtils.DoneCallback {
-                                override fun onDone() {
-                                    showAddUserModeScreen()
-                                }
-                            })
-                        }
+                        runWithAdminAccess(3) { showAddUserModeScreen() }
                     },
                     resources?.getString(R.string.custom_configuration_of_settings)
             )
@@ -130,9 +99,33 @@
      */
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
+        rebuildModeList()
+    }
+
+    /**
+     * Replaces the adapter with one built from the stored modes. Callers save their changes first,
+     * because the rows read both the mode list and the "user_mode" setting.
+     */
+    private fun rebuildModeList() {
         adapter = SettingsAdapter(getItems())
         recyclerView?.adapter = adapter
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the action at once if the access check passes for the level; otherwise the action runs
+     * from the password dialog's onDone callback.
+     */
+    private fun runWithAdminAccess(level: Int, action: () -> Unit) {
+        if (SettingsStore.isAdminAccessGranted(activity, level)) {
+            action()
+        } else {
+            UiMessages.checkAdminPasswordSimple(activity, object : AppUtils.DoneCallback {
+                override fun onDone() {
+                    action()
+                }
+            })
+        }
     }
 
     private fun showAddUserModeScreen() {
@@ -148,9 +141,7 @@
         AppUtils.sendScheduleBroadcast(activity)
         AppUtils.setComponentEnabled(activity, NfcActivity::class.java, SettingsStore.getSetting(activity, "nfc_state").toBoolean())
         updateChargingReceiver()
-        adapter = SettingsAdapter(getItems())
-        recyclerView?.adapter = adapter
-        adapter?.notifyDataSetChanged()
+        rebuildModeList()
     }
 
     private fun updateChargingReceiver() {
@@ -182,14 +173,26 @@
         UiMessages.showTextOkCancelDialog(activity, resources?.getString(R.string.delete_user_mode_confirmation),
                 resources?.getString(R.string.delete), resources?.getString(R.string.cancel), object : UiMessages.DialogCallback {
                     override fun onOk() {
-                        // Removes by the index captured when the row was built. The whole list is
-                        // then saved, and getItems reloads it, which renumbers the remaining rows.
-                        userModes.removeAt(index)
-                        SettingsStore.saveUserModes(activity, userModes)
-                        adapter = SettingsAdapter(getItems())
-                        recyclerView?.adapter = adapter
-                        adapter?.notifyDataSetChanged()
+                        deleteUserMode(index)
                     }
                 })
     }
+
+    /**
+     * Removes the mode at the given index and keeps the active mode active. "user_mode" stores a
+     * position, so it moves down by one when a mode before the active one goes away.
+     */
+    private fun deleteUserMode(index: Int) {
+        // Read before the list is saved, while the position still refers to the old numbering.
+        val activeIndex = SettingsStore.getSetting(activity, "user_mode").toInt()
+        // Removes by the index captured when the row was built. The whole list is then saved, and
+        // getItems reloads it, which renumbers the remaining rows.
+        userModes.removeAt(index)
+        SettingsStore.saveUserModes(activity, userModes)
+        if (index < activeIndex) {
+            SettingsStore.setSetting(activity, "user_mode", (activeIndex - 1).toString())
+            SettingsStore.clearCurrentUserMode()
+        }
+        rebuildModeList()
+    }
 }
